A style map can hold text and background styles for several states, set through setForeStates and setBackStates. Yet it only ever hands out the entry under key 1, so the styles stored for other states cannot be read. Add per-state lookup that falls back to key 1 when a state has no entry.

Today getPrimaryStyle and getSecondaryStyle each do one thing. If their SparseArray exists, they return get(1). Otherwise they return null. The arrays come either from setStyle, which always writes key 1, or from setForeStates and setBackStates. Those two accept a whole SparseArray, so a parser can hand over styles for several state keys. Everything except key 1 is stored and then only reached by applyStyles, never returned by a getter. The balloon view reads the map through getTextStyle and getStyleData, which delegate to these getters, so a state-aware caller has nothing to ask.

I want an overload of each getter that takes a state key. It looks that key up and falls back to key 1 when the state has no entry. The fallback matters because a map built by setStyle only has key 1. A caller asking for any state then still gets the single style instead of null.

I considered exposing the SparseArrays directly, but that leaks the raw, untyped arrays and pushes the fallback rule onto every caller. Instead, both overloads share one small private helper, so the primary and secondary lookups cannot drift apart. The existing no-argument getters become calls with key 1. For them the fallback is a second get(1) that returns the same result, so their behaviour and null cases stay exactly as they are. The comment saying the no-argument getter reads only key 1 stays true.

Some examples:
- After setStyle(s), getPrimaryStyle(2) currently has no equivalent. With the new overload it returns the primary copy stored under key 1.
- With fore states {1: a, 2: b}, getPrimaryStyle() still returns a, and getPrimaryStyle(2) returns b.
- With fore states {2: b} only, getPrimaryStyle() stays null, getPrimaryStyle(2) gives b, and getPrimaryStyle(3) gives null.
- A null array gives null for every state.

A test should pin the hit, the fallback, the miss and the null-array cases for both the primary and secondary sides. getTextStyle and getStyleData keep their current meaning, so existing callers are unaffected.

@@ -99,10 +99,16 @@
      */
     public final StyleData getPrimaryStyle()
     {
-        StyleData styledata = null;
-        if (primaryStyles != null)
-            styledata = (StyleData)primaryStyles.get(1);
-        return styledata;
+        return getPrimaryStyle(1);
+    }
+
+    /**
+     * Reads the text style stored under the given state key and falls back to key 1 when that
+     * state has no entry, so a style set through setStyle still answers every state.
+     */
+    public final StyleData getPrimaryStyle(int state)
+    {
+        return findStyle(primaryStyles, state);
     }
 
     public final void setSecondaryStyles(SparseArray sparsearray)
@@ -112,9 +118,24 @@
 
     public final StyleData getSecondaryStyle()
     {
+        return getSecondaryStyle(1);
+    }
+
+    /** Background style for the given state key, with the same fallback to key 1. */
+    public final StyleData getSecondaryStyle(int state)
+    {
+        return findStyle(secondaryStyles, state);
+    }
+
+    private static StyleData findStyle(SparseArray styles, int state)
+    {
         StyleData styledata = null;
-        if (secondaryStyles != null)
-            styledata = (StyleData)secondaryStyles.get(1);
+        if (styles != null)
+        {
+            styledata = (StyleData)styles.get(state);
+            if (styledata == null)
+                styledata = (StyleData)styles.get(1);
+        }
         return styledata;
     }
 
